The tracking-screen tests can only ever seed the same two tracking steps, because the helper that opens the screen hard-codes them. So there is no way to check a longer list or a single step, and the oldest entry is never looked at. The buyer test's comment promises that answering No leaves the button in place, but nothing checks it. The seller test never checks that the progress dialog closes or that no success result reaches the caller after a rejection. Tests should be able to choose the tracking steps, and these gaps should be covered.

Today the `logistics` helper does three jobs at once. It creates a shipped order with express name and number, seeds exactly two tracking steps by calling `step` twice with fixed times and texts, and then drives the detail screen into `LogisticsActivity` and waits for the list adapter. Both tests go through it, so both always see the same two-step history. The ordering claim in its comment, that the screen lists steps newest first and shows the first step's time in the header, is tested with only one data point: position 0 reads "派送中". Position 1 is never read. With two steps, a screen that repeated the newest step would still pass.

The first thing I want is to let each test choose its own tracking history. The smallest way that fits the existing `step(store, time, context)` helper is for `logistics` to take the steps as trailing varargs of time and text pairs, oldest first, and feed them to `step` in order. I considered a `String[][]`, or a small value type per step. Pairs in varargs read naturally at the call site, though: each line of the call is a time followed by its text, which mirrors the two-argument `step`. They also keep the helper to a simple loop.

A pair list has one obvious failure mode: an odd count, where the last time has no text. A loop bounded by `i + 1 < steps.length` would silently drop that dangling time, and a test could then pass while seeding less than its author meant. So the helper asserts that `steps.length % 2` is zero, with a message saying the steps come in pairs, before seeding anything.

I am not keeping the old three-argument form as a default overload. There are only two callers in this file and both belong to this class, so writing the two existing steps out at each call makes every test state its own data. The buyer test's header assertion "发货时间：2015-06-02 09:00:00" then sits a few lines below the step it depends on, instead of depending on a value hidden in the helper.

To keep the new assertions short, I add three small readers next to `loading`. `tracking(screen)` unwraps the `HeaderViewListAdapter` to get the step adapter, just as the buyer test does inline now. `content(screen, position)` inflates the row at a position and returns the text of `logistics_item_content_tv`. `headTime(screen)` returns the text of `logistics_item_head_time_tv`. They use only the views and ids the file already touches, so they assume no more about the layout than the tests do today.

With those, the buyer test checks both rows: position 0 is "派送中" and position 1 is "已揽收". Under the present lines, seeding ("2015-06-02 09:00:00", "已揽收") then ("2015-06-03 18:00:00", "派送中") yields a count of 2 and only the first row checked. Under the new lines the same input yields a count of 2 with both rows pinned, so reversing the list at the wrong point now fails.

Next is the No branch. The comment after the negative click says that answering No must start no loading dialog and must leave the button in place. Only the first half is checked, through `assertTrue(!loading())`. I add `assertEquals(View.VISIBLE, received.getVisibility())` right there. I also assert that the order in the store is still "shipped", using the same cast-and-read form the seller test already uses. A No that quietly sent the confirmation anyway would then fail at this point, instead of being hidden by the later Yes.

The seller test waits for the toast "你不是该订单的买家". It then checks that the button stays visible and the order stays "shipped". The buyer path also asserts that no `LoadingDialog` is left showing and that the result code is `RESULT_OK`. Neither of those is asserted on the failure path, and the failure path is where a leaked progress dialog is most likely, because an error branch can easily skip the dismiss. I add `assertTrue(!loading())` after the toast wait. The toast is probably shown after the request finishes, so the dialog should be gone by then. I also assert that the result code is not `RESULT_OK`, so the caller is not told the receipt was confirmed when the server refused it. I write that as `assertTrue(Activity.RESULT_OK != ...)` rather than pinning `RESULT_CANCELED`. The test only cares that success is not reported, and this matches the file's existing `assertTrue(!loading())` style. The comment above those assertions gets a sentence describing the two new checks.

Then come the new cases that the configurable helper makes possible. The first seeds three steps: "已揽收" at 2015-06-02 09:00:00, "运输中" at 2015-06-02 21:00:00, and "派送中" at 2015-06-03 18:00:00. It expects a count of 3, the rows in the order 派送中, 运输中, 已揽收, and a header of "发货时间：2015-06-02 09:00:00". A middle element is what tells a real newest-first ordering apart from a screen that only moves the newest entry to the top. It also confirms that the header takes the oldest step's time and not, say, the second one.

The second new case seeds a single step, "已揽收" at 2015-06-02 09:00:00. Here the ship time and the only list entry come from the same record. The test expects one row reading "已揽收" and the header "发货时间：2015-06-02 09:00:00". This edge case matters for any logic that picks "first" and "last" separately, because both must land on the same element without an off-by-one.

I deliberately do not add an empty-tracking case. The helper waits until `listView.getAdapter()` is non-null, and its comment says the adapter is set only once tracking data has loaded. What the screen does with zero steps, whether it sets an empty adapter, shows a placeholder or leaves the adapter null, is not something these lines establish. A test guessing at it could hang in `app.until` rather than fail clearly. That case is better written once the screen's behaviour for it has been checked.

Finally, the top-of-file description says that `step` and `logistics` seed the tracking table and an order. It needs to say that `logistics` now takes the tracking steps as time and text pairs, oldest first, so readers know how to drive it. The comment inside `logistics` about adding steps oldest first stays true, but it now describes the order of the given pairs rather than two fixed calls, so I reword it. Nothing outside this test class calls `logistics` or `step`; both are private. The new helpers are private too, so no other file is affected, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the tracking screen for a shipped order from its detail screen and checks the tracking
  * list and the confirm-receipt flow for buyer and seller. step and logistics seed the server
  * store's tracking table and an order, follow the detail screen's right button into
- * LogisticsActivity, and wait for its list adapter. loading scans Robolectric's shown dialogs for
+ * LogisticsActivity, and wait for its list adapter. Each test passes logistics its own tracking
+ * steps as time and text pairs, oldest first, so lists of any length can be checked. tracking,
+ * content and headTime read the shown steps and ship time. loading scans Robolectric's shown dialogs for
  * a LoadingDialog still on screen, so a test can check that no progress dialog is left open after
  * a confirmation.
  */
@@ -56,14 +58,20 @@
         store.<JsonObject>table("tracking").add(step);
     }
 
-    private LogisticsActivity logistics(Store.User buyer, Store.User seller, Store store) {
+    /**
+     * Seeds a shipped order and its tracking steps, then opens the tracking screen from the
+     * order's detail screen. The steps come as time and text pairs, oldest first.
+     */
+    private LogisticsActivity logistics(Store.User buyer, Store.User seller, Store store, String... steps) {
+        assertEquals("steps come in time and text pairs", 0, steps.length % 2);
         JsonObject order = Orders.order(store, buyer, seller, "shipped");
         order.addProperty("express_name", "顺丰速运");
         order.addProperty("express_no", "SF1");
-        // Steps are added oldest first; the screen lists them newest first, and its header shows
-        // the first step's time as the ship time.
-        step(store, "2015-06-02 09:00:00", "已揽收");
-        step(store, "2015-06-03 18:00:00", "派送中");
+        // Steps are added in the order given, oldest first; the screen lists them newest first,
+        // and its header shows the first step's time as the ship time.
+        for (int i = 0; i < steps.length; i += 2) {
+            step(store, steps[i], steps[i + 1]);
+        }
         ActivityController<OrderDetailActivity> detail = Orders.open(app, app.launch(), order);
         app.click(detail.get().findViewById(R.id.order_detail_right_btn));
         LogisticsActivity logistics = app.next(detail.get());
@@ -83,18 +91,33 @@
         return false;
     }
 
+    /** The steps behind the list's header, in the order the screen shows them. */
+    private static ListAdapter tracking(LogisticsActivity screen) {
+        return ((HeaderViewListAdapter) screen.listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text of the step shown at the given position, counted from the top of the list. */
+    private static String content(LogisticsActivity screen, int position) {
+        View item = tracking(screen).getView(position, null, screen.listView);
+        return ((TextView) item.findViewById(R.id.logistics_item_content_tv)).getText().toString();
+    }
+
+    private static String headTime(LogisticsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.logistics_item_head_time_tv)).getText().toString();
+    }
+
     @Test
     public void theBuyerSeesTheStepsAndConfirmsReceiptAfterSayingNoOnce() {
         Store store = app.server().store;
         Store.User seller = store.addUser("13900000001", "", "Potter", null);
-        LogisticsActivity screen = logistics(app.loggedIn("13800000001", "Buyer"), seller, store);
-        assertEquals("发货时间：2015-06-02 09:00:00",
-                ((TextView) screen.findViewById(R.id.logistics_item_head_time_tv)).getText().toString());
+        LogisticsActivity screen = logistics(app.loggedIn("13800000001", "Buyer"), seller, store,
+                "2015-06-02 09:00:00", "已揽收",
+                "2015-06-03 18:00:00", "派送中");
+        assertEquals("发货时间：2015-06-02 09:00:00", headTime(screen));
         // the steps, newest first
-        ListAdapter steps = ((HeaderViewListAdapter) screen.listView.getAdapter()).getWrappedAdapter();
-        assertEquals(2, steps.getCount());
-        View newest = steps.getView(0, null, screen.listView);
-        assertEquals("派送中", ((TextView) newest.findViewById(R.id.logistics_item_content_tv)).getText().toString());
+        assertEquals(2, tracking(screen).getCount());
+        assertEquals("派送中", content(screen, 0));
+        assertEquals("已揽收", content(screen, 1));
 
         View received = screen.findViewById(R.id.logistics_detail_recevie_btn);
         app.click(received);
@@ -102,6 +125,8 @@
         // place.
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(!loading());
+        assertEquals(View.VISIBLE, received.getVisibility());
+        assertEquals("shipped", ((JsonObject) store.table("orders").get(0)).get("status").getAsString());
         app.click(received);
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming receipt hides the button once the server accepts it. The screen then sets
@@ -117,13 +142,44 @@
     public void theSellerCannotConfirmReceiptAndIsToldSo() {
         Store store = app.server().store;
         Store.User seller = app.loggedIn("13900000001", "Potter");
-        LogisticsActivity screen = logistics(store.addUser("13800000001", "", "Buyer", null), seller, store);
+        LogisticsActivity screen = logistics(store.addUser("13800000001", "", "Buyer", null), seller, store,
+                "2015-06-02 09:00:00", "已揽收",
+                "2015-06-03 18:00:00", "派送中");
         app.click(screen.findViewById(R.id.logistics_detail_recevie_btn));
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The server rejects a seller's confirmation, and its message appears as a toast. The
-        // button stays visible and the order stays "shipped".
+        // button stays visible and the order stays "shipped". No loading dialog is left open, and
+        // the caller is not told that receipt was confirmed.
         app.until(() -> "你不是该订单的买家".equals(app.toast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logistics_detail_recevie_btn).getVisibility());
         assertEquals("shipped", ((JsonObject) store.table("orders").get(0)).get("status").getAsString());
+        assertTrue(!loading());
+        assertTrue(Activity.RESULT_OK != shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aLongerTrackingListIsShownNewestFirstUnderTheFirstStepsTime() {
+        Store store = app.server().store;
+        Store.User seller = store.addUser("13900000001", "", "Potter", null);
+        LogisticsActivity screen = logistics(app.loggedIn("13800000001", "Buyer"), seller, store,
+                "2015-06-02 09:00:00", "已揽收",
+                "2015-06-02 21:00:00", "运输中",
+                "2015-06-03 18:00:00", "派送中");
+        assertEquals("发货时间：2015-06-02 09:00:00", headTime(screen));
+        assertEquals(3, tracking(screen).getCount());
+        assertEquals("派送中", content(screen, 0));
+        assertEquals("运输中", content(screen, 1));
+        assertEquals("已揽收", content(screen, 2));
+    }
+
+    @Test
+    public void aSingleStepIsBothTheShipTimeAndTheOnlyEntry() {
+        Store store = app.server().store;
+        Store.User seller = store.addUser("13900000001", "", "Potter", null);
+        LogisticsActivity screen = logistics(app.loggedIn("13800000001", "Buyer"), seller, store,
+                "2015-06-02 09:00:00", "已揽收");
+        assertEquals("发货时间：2015-06-02 09:00:00", headTime(screen));
+        assertEquals(1, tracking(screen).getCount());
+        assertEquals("已揽收", content(screen, 0));
     }
 }
